The splash screen always stays for a fixed two seconds before finishing. Callers such as startup tests or a quick relaunch cannot shorten or lengthen it. The launching intent should be able to set the splash duration, with today's two seconds kept as the default.

Today `onCreate` starts a background thread that calls `Thread.sleep(2000)`. Then, if `delayPassed` is still false, it sets `RESULT_OK` and finishes. The 2000 is a literal inside the lambda, so every launch waits exactly that long. The class header comment and the `delayPassed` comment both describe the wait as two seconds. Startup tests open this screen and could benefit from a near-zero delay, but they have no way to ask for one.

The natural channel is the intent that launches the activity. The screen is routed, and a routed start can carry extras just like a plain `Intent`. I will read a long extra and fall back to a public default constant of 2000. This keeps the behaviour for every existing caller and avoids a global setting or a static mutable field, which would leak between launches. I will expose the key as a public constant so callers use one name rather than a repeated string. The value is read on the main thread before the worker starts and captured as a final local, so the lambda stays simple.

A negative value needs care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the thread only catches `InterruptedException`, so a negative extra would kill the worker thread and the screen would never auto-finish. I clamp the value with `Math.max(0L, …)` so a negative value behaves as zero.

`getLongExtra` returns the default when the extra was put as an int. Callers must therefore put a long, and I will state the unit in the constant's comment. The header comment and the `delayPassed` comment both mention two seconds and need to say "the splash delay" instead.

Examples: with no extra, the delay is 2000, as before. With the extra set to 0L, the thread sleeps 0 ms and finishes with `RESULT_OK` at once unless `delayPassed` was already set. With -5L, the current code would ignore the extra and wait 2000 ms, while the new code clamps it to 0. A test should pin down the default, the zero case, and the negative case.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, routed at "/splash/main", that hosts the fragment ARouter returns for
- * "/splash/fragment_main". A background thread waits two seconds and then finishes the screen with
- * RESULT_OK, unless delayPassed has been set by then. While the activity is resumed, it binds
+ * "/splash/fragment_main". A background thread waits for the splash delay, two seconds unless the
+ * launching intent carries EXTRA_SPLASH_DELAY_MS, and then finishes the screen with RESULT_OK,
+ * unless delayPassed has been set by then. While the activity is resumed, it binds
  * UpdateManager with a MainUpdateCallback wrapping itself, and it unbinds on pause. A result for
  * request code 1200 is passed on as this screen's own result before it finishes.
  */
@@ -29,7 +30,16 @@
 public class MainActivity extends BaseAppCompatActivity implements UpdateListenerView {
 
     /**
-     * Read by the splash thread at the two-second mark; when it is true there, the screen stays
+     * Long intent extra holding how long, in milliseconds, the splash screen stays before it
+     * finishes. Negative values count as zero.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+
+    /** Splash delay used when the launching intent does not carry EXTRA_SPLASH_DELAY_MS. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Read by the splash thread once the splash delay has passed; when it is true there, the screen stays
      * open and its exit is left to other paths.
      */
     public boolean delayPassed; // 延时结束的标志
@@ -56,10 +66,12 @@
 
         }
 
-        // 启动页停留两秒
+        // 启动页停留时长，默认两秒，可由启动 Intent 指定
+        final long splashDelay = Math.max(0L,
+                getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
         new Thread(() -> {
             try {
-                Thread.sleep(2000);
+                Thread.sleep(splashDelay);
 
                 // 标志未被置位时，以 RESULT_OK 结束启动页
                 if (!delayPassed) {
